Every row kind in SearchListItem carries its own `id` override, yet only three rules are in use: class name, analysis id and hashCode. The same expressions are repeated across ten rows, and the comments explaining shared ids are scattered among them, so nobody can see at a glance which rows can produce equal ids. Bring the id rules together so that they can be read and changed in one place, and make sure a new row kind still cannot be added without choosing an id. Every row must keep exactly the id it has today, and existing callers must compile unchanged.

Today each of the ten row kinds overrides `id` itself, but there are only three ways to compute it. `ProgressItem`, `SpacerItem`, `NoSearchResults` and `PopularAnalyzesLaneItem` return the name of their own class. `PopularAnalyzesItem`, `ComplexItem` and `SearchResultItem` return the id of the analysis they wrap, as a string. `ComplexAnalyzesShim`, `DividerItem` and `SearchResultShim` return `hashCode().toString()`.

The repetition is not large, but it hides something that matters for list rows, namely which rows can share an id. That `PopularAnalyzesItem` and `ComplexItem` give equal ids for one analysis is written in a comment on the first and has to be remembered when reading the second. That `NoSearchResults` ignores `canResetFilters` is stated in yet another place. For several of these rows, the `id` override is also the only reason the class has a body.

I want one `id` getter in `SearchListItem` that uses `when (this)` to choose the rule by row type. The three rules then sit next to each other, and one comment can explain all the cases of equal ids. The rows become plain declarations that say only what data they hold, which is the part that really differs between them.

The obvious alternative is a set of intermediate sealed classes, for example one for rows that wrap an analysis and one for shims. I reject it because of how the rows are used elsewhere. `CatalogAdapter` chooses view holders with `SearchListItem.ComplexAnalyzesShim::class.subclassIndex` and similar calls, and that index probably depends on the rows being direct subclasses of `SearchListItem`. An extra level in the hierarchy could shift or break those view types, whereas a getter in the base class leaves the hierarchy alone.

A default in the base class, such as the class name, with overrides only where a row differs, would be shorter still. Its drawback is that a new row could silently inherit the class name, and several instances of that row would then share one id in a list. Because the `when` is used as an expression over a sealed type and has no `else` branch, the compiler rejects a new row kind until somebody picks a rule for it.

I mark the getter `final`, so that a row cannot quietly step around the shared rules with an override of its own. One point needs checking when this compiles. `SearchResultItem` overrides `isAvailable`, which probably comes from a second supertype. If that supertype also supplied a body for `id`, Kotlin would demand an explicit override in the row. An abstract `id` there would be satisfied by the base class getter, and I expect nothing worse than that.

The class name branch uses `javaClass.name` instead of naming each class. The two objects and the two data classes in that branch are all final, so the runtime class is always the declared class. For `NoSearchResults(true)`, the present getter returns `NoSearchResults::class.java.name`, and the new one returns the name of the runtime class, which is the same string. `NoSearchResults(false)` gives that same string too, so both variants keep sharing one id.

For an analysis whose id prints as 42, `ComplexItem(true, analysis)` returns "42" now, because it calls `item.id.toString()`. Under the new getter it matches the `is ComplexItem` branch, which calls the same expression on the same property, so the result is again "42". A `PopularAnalyzesItem` and a `SearchResultItem` around that analysis also give "42", before and after. I keep separate branches for the two classes with an `item` property, since a smart cast across a combined `is` condition does not reliably expose a property that each class declares for itself.

The hashCode rows need a little more thought, because the call moves from the row into the base class. `hashCode()` is dispatched on the actual object, so a shim still reaches the method generated for its data class, and `DividerItem` still reaches its own. Two `ComplexAnalyzesShim(hasTitle = false)` instances therefore keep equal ids, as they do now. I do not try to make shim ids more distinct, even though that might look tempting, because it would change results that list code may compare. The getter stores nothing and computes the value on every access, just as the present overrides do.

The comments have to move along with the logic. The header says that each row supplies its id, which stops being accurate, so it should say that `SearchListItem` picks it. The notes on `NoSearchResults`, `PopularAnalyzesItem` and `ComplexAnalyzesShim` merge into one comment above the getter, where the three facts can be read together. Constructor parameters and property names stay as they are, so code that builds or matches these rows is unaffected.

A test should pin the id of every row kind against its present rule. It should check that both `NoSearchResults` variants match the class name, that the three analysis rows agree for one analysis, and that two shims of the same kind with the same flag have equal ids. For `DividerItem` it is enough to compare `id` with `hashCode().toString()` on the same object, since that hash need not be the same from one run to the next.

@@ -1,7 +1,7 @@
 /*
  * Defines every kind of row a search list can hold: progress, spacer, no-results, popular and
- * complex analysis rows, dividers, search results and placeholder shims. Each row supplies an id
- * string taken from its class name, its analysis id or its own hashCode. Search result rows also
+ * complex analysis rows, dividers, search results and placeholder shims. SearchListItem picks the
+ * id string of every row: its class name, its analysis id or its hashCode. Search result rows also
  * expose cart-ready analysis details by reading through to the wrapped Analysis.
  */
 package analyzes.filter
@@ -13,55 +13,43 @@
 
 sealed class SearchListItem : ListItem() {
 
-    object ProgressItem : SearchListItem() {
-        override val id: String get() = ProgressItem::class.java.name
-    }
+    /**
+     * The class name ignores row data, so both NoSearchResults variants share one id. Rows that
+     * wrap an analysis use its id, so one analysis gives equal ids across these row kinds. Shims
+     * of one kind with equal flags have equal hashCodes and therefore equal ids.
+     */
+    final override val id: String
+        get() = when (this) {
+            is ProgressItem, is SpacerItem, is NoSearchResults, is PopularAnalyzesLaneItem ->
+                javaClass.name
+            is PopularAnalyzesItem -> item.id.toString()
+            is ComplexItem -> item.id.toString()
+            is SearchResultItem -> analysis.id.toString()
+            is ComplexAnalyzesShim, is DividerItem, is SearchResultShim -> hashCode().toString()
+        }
 
-    object SpacerItem : SearchListItem() {
-        override val id: String get() = SpacerItem::class.java.name
-    }
+    object ProgressItem : SearchListItem()
 
-    data class NoSearchResults(val canResetFilters: Boolean) : SearchListItem() {
-        /**
-         * The id ignores canResetFilters, so both variants share one id.
-         */
-        override val id: String get() = NoSearchResults::class.java.name
-    }
+    object SpacerItem : SearchListItem()
+
+    data class NoSearchResults(val canResetFilters: Boolean) : SearchListItem()
 
     data class PopularAnalyzesLaneItem(
         val innerItems: List<PopularAnalyzesItem>
-    ) : SearchListItem() {
-        override val id: String get() = PopularAnalyzesLaneItem::class.java.name
-    }
+    ) : SearchListItem()
 
     data class PopularAnalyzesItem(
         val item: Analysis
-    ) : SearchListItem() {
-        /**
-         * Uses the same id scheme as ComplexItem and SearchResultItem, so one analysis gives equal
-         * id strings across these row kinds.
-         */
-        override val id: String get() = item.id.toString()
-    }
+    ) : SearchListItem()
 
     data class ComplexItem(
         val hasTitle: Boolean,
         val item: Analysis
-    ) : SearchListItem() {
-        override val id: String get() = item.id.toString()
-    }
+    ) : SearchListItem()
 
-    data class ComplexAnalyzesShim(val hasTitle: Boolean) : SearchListItem() {
-        /**
-         * The data-class hashCode depends only on hasTitle, so shims with equal hasTitle get equal
-         * ids.
-         */
-        override val id: String get() = hashCode().toString()
-    }
+    data class ComplexAnalyzesShim(val hasTitle: Boolean) : SearchListItem()
 
-    object DividerItem : SearchListItem() {
-        override val id: String get() = hashCode().toString()
-    }
+    object DividerItem : SearchListItem()
 
     data class SearchResultItem(
         val analysis: Analysis,
@@ -87,12 +75,7 @@
             get() = analysis.currency
         override val isAvailable: Boolean
             get() = analysis.isAvailable
-
-
-        override val id: String get() = analysis.id.toString()
     }
 
-    data class SearchResultShim(val isFirst: Boolean) : SearchListItem() {
-        override val id: String get() = hashCode().toString()
-    }
+    data class SearchResultShim(val isFirst: Boolean) : SearchListItem()
 }
